The game-file check on the main screen runs only when the screen opens or storage permission is granted. If the user opens the game to create its files, or fixes the long numbered folder, the only way to re-check is to leave and reopen the screen. Tapping any of the three file status buttons should re-run the check, refresh each button's label, and report when all files load.

Today `onCreate` calls `checkGameFileDirs()` once and stores the result in `fileLoaded`. That result gates the TRB button and every bottom-bar page except home. `onRequestPermissionsResult` repeats the same two lines after a grant. The three status buttons, `btnNsbChooseFile`, `btnScbChooseFile` and `btnLongFileChooseFile`, get labels and colours but no click listener. When the check fails, the only way to retry is the home tab, which starts a whole new `MainActivity` on top of the old one. The status buttons are the obvious place for a retry, since they already show what failed.

Calling `checkGameFileDirs()` again on its own is not enough. It only ever moves a label to `FILE_SELECTED` and green, and never back to `SELECT_FILE`. It then decides its return value from the button texts containing `FILE_SELECTED`. So a label set to LOADED by an earlier run stays LOADED even when that file is now missing. For example, suppose all three files loaded on the first run and the nsb file is then deleted. A second bare call skips the unpack block because `nsbFile.exists()` is false, but all three labels still contain LOADED, so it returns true. The retry must first put all three labels back to the `SELECT_FILE` text in red, exactly as `initializeView` sets them, and only then run the check.

I will put the reset, the check and the `btnTrb.setEnabled(fileLoaded)` update into one private `reloadGameFiles()` method. `onRequestPermissionsResult` will call it instead of repeating the two lines, so both paths reset stale labels the same way. For the permission path this changes nothing a user sees when nothing had loaded before: the labels already read `SELECT_FILE`, and the method shows no message. I am not extracting the label setup from `initializeView` into shared code. That method also wires up views and colours the helper text, and a small duplicated reset block is easier to read.

One listener object serves all three buttons. Its click runs `reloadGameFiles()` and shows a success snackbar only when `fileLoaded` becomes true. On failure I add no message. `checkGameFileDirs()` already shows "Make Sure there is only 1 long numbered file" for a bad folder count, and a second message would replace it. The red labels already show which files did not load. With the folder holding two long numbered files, a tap leaves every label red, disables TRB and shows that existing warning. After the user removes the extra file and taps again, the labels go green, TRB is enabled and the success message appears.

A test should pin down three things. First, a tap after a file disappears turns that label back to red and disables `btnTrb`. Second, a tap after the files appear enables it and sets `fileLoaded`, so the bottom-bar pages open. Third, the permission-grant path still ends with the same `btnTrb` state as before.

@@ -107,6 +107,20 @@
         btnTrb.setEnabled(fileLoaded);
 
 
+        // tapping any file status re-checks the game files, e.g. after opening the game
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGameFiles();
+                if (fileLoaded) {
+                    showSnackbar("Game files reloaded successfully", SnackbarType.SUCCESS);
+                }
+            }
+        };
+        btnNsbChooseFile.setOnClickListener(reloadListener);
+        btnScbChooseFile.setOnClickListener(reloadListener);
+        btnLongFileChooseFile.setOnClickListener(reloadListener);
+
         btnTrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,9 +485,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the files could not be read before the grant
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fileLoaded = checkGameFileDirs();
-            btnTrb.setEnabled(fileLoaded);
-        }
+            reloadGameFiles();
+        }
+    }
+
+    private void reloadGameFiles() {
+        // checkGameFileDirs only marks files as loaded, so clear stale states first
+        btnNsbChooseFile.setText(getBtnName("nsb", SELECT_FILE));
+        btnNsbChooseFile.setTextColor(Color.RED);
+
+        btnScbChooseFile.setText(getBtnName("scb", SELECT_FILE));
+        btnScbChooseFile.setTextColor(Color.RED);
+
+        btnLongFileChooseFile.setText(getBtnName("long numbered file", SELECT_FILE));
+        btnLongFileChooseFile.setTextColor(Color.RED);
+
+        fileLoaded = checkGameFileDirs();
+        btnTrb.setEnabled(fileLoaded);
     }
 
     private void initializeBottomBar(){
